On the screen that lists a crop's events for one category, the only way back to the first week after scrolling down is to drag the list all the way up. For a category with many weeks that is tedious. Tapping the screen title should return the list to its beginning. The movement should stay short and readable even from far down, not a long blur through every week. While the list is already at the top, the title should behave as plain text and not present itself as something that can be tapped.

The screen sets a title, builds a grid and fills the adapter, and that is where its help with moving around ends. After the decorations and the adapter are attached, onCreate goes straight on to the observer, and nothing there gives the title a reaction to touch. bindStageList only passes items to the adapter, so it offers no way to move the list either. A user who has read down to a late week has to fling back by hand.

The title is the natural control for this. It is already bound as activityTitle, and tapping the heading to return to the start of a list is a familiar gesture. A separate floating button would need a new view, and a menu entry would need a label and an icon, all for one small convenience. Wiring the listener in onCreate also fits better than a ButterKnife click annotation: the binding class for this activity assigns activityTitle as a plain field lookup, and I would rather not make the feature depend on that class gaining a new handler.

A bare smoothScrollToPosition(0) is nearly enough, but it gets worse with distance, because the list animates through everything in between. So I put a limit of twelve items on the animated part. If the first visible position is greater than twelve, the list first jumps to position twelve and animates only the remainder. Twelve items make four full rows of three cells, which is enough movement to show the direction without making anyone wait. A plain jump to zero would be simpler still, but the content would change abruptly with no hint of where it went.

Take a list whose first visible position is 40. Today a tap on the title does nothing in this code and the list stays at 40. With the change, 40 is greater than 12, so the list is placed at 12 and then glides to 0. With a first visible position of 9, the comparison fails and the list glides from 9 directly. Exactly 12 also takes the direct path, since the comparison is strict and a jump from 12 to 12 would gain nothing.

The order of the two movements matters. scrollToPositionWithOffset only records the wanted position and requests a layout, so an animation started in the same call could take its first step from the old place. Posting the smooth scroll lets that layout happen first. I also stop any running scroll at the beginning, so a tap during a fling is not fighting leftover momentum, and a second tap simply starts the return again.

Setting a click listener has a side effect: it makes the view clickable, and a screen reader would then announce the title as something to activate even when there is nowhere to go. I therefore switch clickability off straight after registering the listener and let a scroll listener turn it on only while canScrollVertically(-1) is true. RecyclerView also calls onScrolled when a layout changes the range of visible items, with both deltas at zero, so a position restored after recreation is covered without a separate check.

An empty list, or one that fits on the screen, cannot scroll up, so the title stays plain text there. If the layout manager has no visible item it reports a negative position, which does not pass the comparison, so no jump to a missing item is attempted. Item clicks, the observer and the handling of a null list are untouched, and the class description needs a sentence about the new gesture so that it remains complete.

A UI test should pin down three things: the title is not clickable when the list first appears, it becomes clickable after scrolling down, and a tap brings position 0 back into view and leaves the title unclickable again. It is worth running this from a start below the limit and from one well beyond it, because only the second goes through the jump. Whether the title has visible touch feedback depends on its layout, which still has to be checked, but the behaviour does not rely on it.

@@ -3,7 +3,8 @@
  * the category and crop key into the intent. onCreate reads both back and throws if either is
  * missing, then styles the crop icon, sets the title and builds a six-span grid. Last, it hands a
  * CropAndCategoryKey to the view model, whose itemsLiveData flows through bindStageList into the
- * adapter. Tapping a stage event opens its detail screen for the same crop.
+ * adapter. Tapping a stage event opens its detail screen for the same crop. Tapping the title
+ * while the list is scrolled down brings it back to the top.
  */
 package com.lanrotro.plantix.crop_calendar;
 
@@ -53,6 +54,12 @@
     public static final String EXTRA_CATEGORY = CategoryWeeksActivity.class.getName() + ".EXTRA_CATEGORY";
 
     /**
+     * The highest position from which scrollToTop animates the whole way. Twelve items are four
+     * full rows of three cells, enough to show the direction without a long animation.
+     */
+    public static final int MAX_ANIMATED_SCROLL_POSITION = 12;
+
+    /**
      * Both strings are required: onCreate throws IllegalArgumentException when either extra is
      * absent, so callers must pass non-null values.
      */
@@ -177,6 +184,18 @@
         recyclerView.addItemDecoration(new ItemPaddingDividers(this, adapter));
         recyclerView.setAdapter(adapter);
 
+        // Setting the listener makes the title clickable, so that is taken back at once. The
+        // title only acts as a control while there is something above to scroll to.
+        activityTitle.setOnClickListener(view -> scrollToTop(layoutManager));
+        activityTitle.setClickable(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the range of visible items.
+                activityTitle.setClickable(list.canScrollVertically(-1));
+            }
+        });
+
         // The observer is registered first and the key is set last, which starts the view model's
         // switchMap chains for this crop and category. Because the activity is the lifecycle
         // owner, updates stop once it is destroyed.
@@ -187,6 +206,20 @@
         viewModel.cropAndCategoryLiveData.setValue(cropAndCategoryKey);
     }
 
+    /**
+     * Brings the list back to its first item. From far down it jumps close to the top first, so
+     * that only the last stretch is animated.
+     */
+    public final void scrollToTop(GridLayoutManager layoutManager) {
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_SCROLL_POSITION, 0);
+        }
+        // The jump only takes effect with the next layout. Posting the animation lets it start
+        // from the new position instead of the old one.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     public final void bindStageList(List<CropAdvisoryItem> cropAdvisoryItems) {
         // A null list is ignored, so the adapter keeps whatever items it already shows.
         if (cropAdvisoryItems != null) {
